The gold screens' tests cover the main paths but leave the edges of paging and exchange unchecked. Nothing shows that the my-gold list stops loading once every record is listed, or that it never repeats rows. Nothing shows that today's income leaves out earlier days, or what the screen shows with no records at all. For exchange, nobody checks that a refusal leaves the server alone, that exactly enough gold is enough, or that the gold taken follows a non-default rate. The rank has no one-user case. Each test also builds its gold records by hand. Please cover these cases and make the record setup shorter.

The suite seeds gold records by reaching into the server's user map directly. The first my-gold test casts `server.user(P).get("goldRecords")` to a list of maps and fills four `put` calls per record. The failed-page test casts the same entry to a list of objects and wraps a `Map.of` in a `LinkedHashMap`. The exchange test casts it a third time just to read its size. Each of these tests needs `@SuppressWarnings("unchecked")` for that reason. Every new my-gold case I want to write needs records too, so I first want one way to build a record and one way to reach the list.

I will add a static `record(content, type, price, createTime)` that returns a `LinkedHashMap` with the same four keys in the same order the first test puts them. The content parameter is an `Object` so the failed-page test can still pass its `failsOnce` object. I will also add `records(phone)`, which returns the server's goldRecords list for a phone. It is an instance method next to `register`, because `register` already uses `server` from an instance context and I don't want to assume `server` is static. Its unchecked cast carries the only suppression, and the three tests lose theirs.

With the helpers in place, the first test's loop keeps its meaning: twelve records, content "看视频" + i, type "1" below eleven and "2" for the last, price 5, created today at 10:00:00. So today's income is still 11 × 5 = 55. The failed-page test now calls `record(i == 10 ? failsOnce : "c", "2", 1, "2021-01-01 10:00:00")`. The only difference there is that the map now has a fixed key order instead of the unspecified order of `Map.of`. That cannot hurt, and it probably makes the served JSON steadier.

The first real gap is today's income. The existing test dates every record today, so it cannot tell a screen that sums today's type "1" records from one that sums all type "1" records. I will seed four records: two type "1" of 3 dated today, one type "1" of 7 dated `LocalDate.now().minusDays(1)`, and one type "2" of 4 dated today. Under the rule the first test's comment states, the income is 2 × 3 = 6, so the test waits for "今日收益：6". A screen that summed every gain regardless of date would show 13 and fail. All four rows should still be listed. The existing test reads row 11 as record 11, so the server keeps list order, and I can check row 2 reads "+7" and row 3 reads "-4".

The second gap is the end of paging. `more` exists to prove a load-more can fire again after a failure, but nothing shows that load-mores stop adding rows once the records run out. I will add two cases. With exactly ten records the first page is full, so the screen may well ask for page two; that page is empty and the count must stay 10 across repeated `more(rv, 10)` calls. With twelve records, I first wait until `more(rv, 12)` holds, then call `more(rv, 12)` twice more and require it to stay true. A screen that re-appended the last page would show 14. I will also read row 11's content as "c11" to check the tail.

I will read only rows near the end after scrolling. `row` lays out a 3000-pixel viewport at the current scroll position, so asking for row 0 after scrolling to the bottom might find no bound holder. That is why the ten-record case checks "c9" and not "c0".

The third my-gold case is the empty state: no records and gold set to 0. The screen should show "0" in tvGoldNumber, "今日收益：0", no rows, and a load-more on an empty list should leave it empty. This pins down that the income text is formatted the same way when nothing counts.

For the rank, the two existing tests always have at least two users. A rank with only the logged-in user (probably the only user on a fresh test server after `login`) should hold one row: P with the gold set, the first queen icon visible, and the number text gone. This follows the same checks as the icon test for position 0. It would catch a list that assumes a second row exists.

On exchange, the refusal case checks only the toast. If the screen sent the exchange request anyway and the server deducted or recorded something, the test would not notice. I will sharpen it right after the toast. The server's goldCoin must still be 1500 and its record list empty. The rest of that test is unchanged: the 10 tile then leaves 500 and exactly one record.

The boundary is the next exchange case. With 1500 gold and needs of 5000 and 1000, the existing test never sits on the line. With exactly 1000 gold and the 10 tile at the default rate of 100, the need equals the gold. A comparison written the wrong way round would refuse it. The test waits until UserData's goldCoin reads "0" and a toast exists. It then expects "兑换成功", server gold 0, one record, and "0" on screen. Waiting for the stored value to move from "1000" to "0" is what separates success from a stale read.

The rate test today checks only the shown numbers under rate "7", not what an exchange actually takes. I will set 150 gold and rate "7". The 50 tile needs 350 and must be refused, with the server still at 150. The 20 tile needs 140 and leaves 10 on the server, in UserData and on screen, with one record. Under a rate ignored in favour of 100, the 20 tile would need 2000 and be refused, so this case separates the two. The server stub probably reads the same `rate` entry it serves, since the display test already depends on it. I still have to check that the stub applies that rate when deducting.

The last exchange case is no gold at all. At the default rate even the 1 tile needs 100, so every one of the six tiles must be refused. I will call `ShadowToast.reset()` before each attempt. Otherwise a toast left from the previous tile would satisfy `toast()` even if this tile showed none. After idling the main looper, the server must still hold 0 gold and no records, and UserData must still read "0".

The only new import is `assertTrue` for the `more` checks. `LinkedHashMap`, `Map` and `List` stay in use through the helpers, and `LocalDate` through the income cases. The statics that BusinessTest imports keep their names and signatures. The new static `record` only adds to them, and `records` is an instance method, so nothing an importer relies on changes.

@@ -8,6 +8,7 @@
 package com.dorralor.interestwatch.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,21 +122,30 @@
         server.setGold(phone, gold);
     }
 
-    @Test
+    /** A gold record with the four fields the server's goldRecords hold, in that order. */
+    static Map<String, Object> record(Object content, String type, int price, String createTime) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("content", content);
+        r.put("type", type);
+        r.put("price", price);
+        r.put("createTime", createTime);
+        return r;
+    }
+
+    /** The server's gold records of phone, which a test may add to before store. */
     @SuppressWarnings("unchecked")
+    List<Object> records(String phone) {
+        return (List<Object>) server.user(phone).get("goldRecords");
+    }
+
+    @Test
     public void myGoldShowsGoldIncomePagedDetailsAndLinks() throws Exception {
         String token = login(P);
         server.setGold(P, 320);
-        List<Map<String, Object>> records = (List<Map<String, Object>>) server.user(P).get("goldRecords");
         // Twelve records: eleven of type "1" and one of type "2", all priced 5 and dated today, so
         // today's income is 11 × 5 = 55.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> r = new LinkedHashMap<>();
-            r.put("content", "看视频" + i);
-            r.put("type", i < 11 ? "1" : "2");
-            r.put("price", 5);
-            r.put("createTime", LocalDate.now() + " 10:00:00");
-            records.add(r);
+            records(P).add(record("看视频" + i, i < 11 ? "1" : "2", 5, LocalDate.now() + " 10:00:00"));
         }
         store(token);
         ActivityMyGold a = start(ActivityMyGold::actionStart, ActivityMyGold.class);
@@ -160,9 +170,74 @@
         assertEquals(ActivityGoldIntro.class.getName(), next(a));
     }
 
+    /** Today's income sums only today's type "1" records, while every record is listed. */
+    @Test
+    public void myGoldTodayIncomeCountsOnlyTodaysGains() throws Exception {
+        String token = login(P);
+        // Two type "1" records of 3 from today count. A type "1" record of 7 from yesterday and a
+        // type "2" record of 4 from today do not, so today's income is 2 × 3 = 6.
+        records(P).add(record("看视频", "1", 3, LocalDate.now() + " 09:00:00"));
+        records(P).add(record("看视频", "1", 3, LocalDate.now() + " 11:00:00"));
+        records(P).add(record("看视频", "1", 7, LocalDate.now().minusDays(1) + " 10:00:00"));
+        records(P).add(record("兑换", "2", 4, LocalDate.now() + " 12:00:00"));
+        store(token);
+        ActivityMyGold a = start(ActivityMyGold::actionStart, ActivityMyGold.class);
+        RecyclerView rv = a.findViewById(R.id.rcView);
+        waitFor(() -> rv.getAdapter() != null && text(a, R.id.tvTodayInCome).equals("今日收益：6"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("+7", rowText(rv, 2, R.id.tvMoney));
+        assertEquals("-4", rowText(rv, 3, R.id.tvMoney));
+    }
+
+    /** With no records the screen lists nothing and shows no income. */
+    @Test
+    public void myGoldWithoutRecordsShowsNoRowsAndNoIncome() throws Exception {
+        String token = login(P);
+        server.setGold(P, 0);
+        store(token);
+        ActivityMyGold a = start(ActivityMyGold::actionStart, ActivityMyGold.class);
+        RecyclerView rv = a.findViewById(R.id.rcView);
+        waitFor(() -> rv.getAdapter() != null && text(a, R.id.tvTodayInCome).equals("今日收益：0"));
+        assertEquals("0", text(a, R.id.tvGoldNumber));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(more(rv, 0));
+    }
+
+    /** Ten records fill the first page exactly, and the empty page after it adds nothing. */
+    @Test
+    public void myGoldKeepsTenRowsWhenTheSecondPageIsEmpty() throws Exception {
+        String token = login(P);
+        for (int i = 0; i < 10; i++) {
+            records(P).add(record("c" + i, "1", 1, "2021-01-01 10:00:00"));
+        }
+        store(token);
+        ActivityMyGold a = start(ActivityMyGold::actionStart, ActivityMyGold.class);
+        RecyclerView rv = a.findViewById(R.id.rcView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertTrue(more(rv, 10));
+        assertTrue(more(rv, 10));
+        assertEquals("c9", rowText(rv, 9, R.id.tvContent));
+    }
+
+    /** Once the last page has come, further load-mores add no rows and repeat none. */
+    @Test
+    public void myGoldAddsNothingPastTheLastPage() throws Exception {
+        String token = login(P);
+        for (int i = 0; i < 12; i++) {
+            records(P).add(record("c" + i, "1", 1, "2021-01-01 10:00:00"));
+        }
+        store(token);
+        ActivityMyGold a = start(ActivityMyGold::actionStart, ActivityMyGold.class);
+        RecyclerView rv = a.findViewById(R.id.rcView);
+        waitFor(() -> rv.getAdapter() != null);
+        waitFor(() -> more(rv, 12));
+        assertTrue(more(rv, 12));
+        assertTrue(more(rv, 12));
+        assertEquals("c11", rowText(rv, 11, R.id.tvContent));
+    }
+
     /** A load-more the server fails is asked for again by the next one. */
     @Test
-    @SuppressWarnings("unchecked")
     public void myGoldAsksAFailedPageAgain() throws Exception {
         String token = login(P);
         // The first toString of this content throws, so the first response that writes record 10
@@ -180,8 +255,7 @@
             }
         };
         for (int i = 0; i < 12; i++) {
-            ((List<Object>) server.user(P).get("goldRecords")).add(new LinkedHashMap<>(Map.of(
-                    "content", i == 10 ? failsOnce : "c", "type", "2", "price", 1, "createTime", "2021-01-01 10:00:00")));
+            records(P).add(record(i == 10 ? failsOnce : "c", "2", 1, "2021-01-01 10:00:00"));
         }
         store(token);
         ActivityMyGold a = start(ActivityMyGold::actionStart, ActivityMyGold.class);
@@ -189,6 +263,23 @@
         waitFor(() -> rv.getAdapter() != null);
         // more repeats the scroll until the page asked for again brings the count to 12.
         waitFor(() -> more(rv, 12));
+    }
+
+    @Test
+    public void rankWithOneUserShowsThatUserFirst() throws Exception {
+        login(P);
+        // P is the only user, so the rank holds one row: P with 5 gold and the first icon.
+        server.setGold(P, 5);
+        ActivityRank a = start(ActivityRank::actionStart, ActivityRank.class);
+        RecyclerView rv = a.findViewById(R.id.rcView);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(P, rowText(rv, 0, R.id.tvNickName));
+        assertEquals("5", rowText(rv, 0, R.id.tvInviteNumber));
+        View icon = row(rv, 0).findViewById(R.id.ivNumber);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.mipmap.icon_queen_one, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvNumber).getVisibility());
     }
 
     @Test
@@ -240,7 +331,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void exchangeRefusesTooLittleGoldAndLowersGold() throws Exception {
         String token = login(P);
         // At 100 gold per unit, the 50 tile needs 5000 gold, which 1500 cannot cover. The 10 tile
@@ -254,11 +344,73 @@
         assertEquals("10000", text(a, R.id.tvHundredGold));
         click(a, R.id.llFivety, R.id.tvChange);
         assertEquals("您的金币不足，赶紧去看视频的金币吧", toast());
+        // The refusal leaves the server's gold and records as they were.
+        assertEquals(1500, server.user(P).get("goldCoin"));
+        assertEquals(0, records(P).size());
         click(a, R.id.llTen, R.id.tvChange);
         waitFor(() -> "500".equals(UserData.create(a).get("goldCoin")));
         assertEquals(500, server.user(P).get("goldCoin"));
-        assertEquals(1, ((List<Object>) server.user(P).get("goldRecords")).size());
+        assertEquals(1, records(P).size());
         assertEquals("500", text(a, R.id.tvGoldNumber));
+    }
+
+    /** Gold exactly equal to a tile's need is enough, and leaves nothing. */
+    @Test
+    public void exchangeAllowsExactlyTheGoldNeeded() throws Exception {
+        String token = login(P);
+        // At 100 gold per unit the 10 tile needs 1000, which 1000 covers exactly.
+        server.setGold(P, 1000);
+        store(token);
+        ActivityChangeGold a = start(ActivityChangeGold::actionStart, ActivityChangeGold.class);
+        waitFor(() -> text(a, R.id.tvChangeRate).equals("兑换比例：100金币：1元"));
+        click(a, R.id.llTen, R.id.tvChange);
+        waitFor(() -> "0".equals(UserData.create(a).get("goldCoin")) && ShadowToast.getLatestToast() != null);
+        assertEquals("兑换成功", toast());
+        assertEquals(0, server.user(P).get("goldCoin"));
+        assertEquals(1, records(P).size());
+        assertEquals("0", text(a, R.id.tvGoldNumber));
+    }
+
+    /** The gold an exchange takes follows the server's rate, not the default of 100. */
+    @Test
+    public void exchangeAtAnotherRateTakesRateTimesTheAmount() throws Exception {
+        String token = login(P);
+        // With rate "7" and 150 gold, the 50 tile needs 350 and is refused; the 20 tile needs 140
+        // and leaves 10.
+        server.setGold(P, 150);
+        store(token);
+        server.data().put("rate", "7");
+        ActivityChangeGold a = start(ActivityChangeGold::actionStart, ActivityChangeGold.class);
+        waitFor(() -> text(a, R.id.tvOneGold).equals("7"));
+        click(a, R.id.llFivety, R.id.tvChange);
+        assertEquals("您的金币不足，赶紧去看视频的金币吧", toast());
+        assertEquals(150, server.user(P).get("goldCoin"));
+        click(a, R.id.llTwenty, R.id.tvChange);
+        waitFor(() -> "10".equals(UserData.create(a).get("goldCoin")));
+        assertEquals(10, server.user(P).get("goldCoin"));
+        assertEquals(1, records(P).size());
+        assertEquals("10", text(a, R.id.tvGoldNumber));
+    }
+
+    /** With no gold every tile is refused and the server keeps its gold and records. */
+    @Test
+    public void exchangeWithNoGoldRefusesEveryTile() throws Exception {
+        String token = login(P);
+        server.setGold(P, 0);
+        store(token);
+        ActivityChangeGold a = start(ActivityChangeGold::actionStart, ActivityChangeGold.class);
+        waitFor(() -> text(a, R.id.tvOneGold).equals("100"));
+        // At the default rate even the 1 tile needs 100. The toast is reset before each tile so
+        // every refusal must show its own.
+        for (int tile : new int[] {R.id.llOne, R.id.llFive, R.id.llTen, R.id.llTwenty, R.id.llFivety, R.id.llHundred}) {
+            ShadowToast.reset();
+            click(a, tile, R.id.tvChange);
+            assertEquals("您的金币不足，赶紧去看视频的金币吧", toast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.user(P).get("goldCoin"));
+        assertEquals(0, records(P).size());
+        assertEquals("0", UserData.create(a).get("goldCoin"));
     }
 
     /** Exchange without a tile keeps the stored gold and balance equal to the server's. */
